The management course list loses track of its pages. Pulling down while another page is loading can fill the list with the wrong rows. A failed refresh makes later scrolling repeat rows already shown, and an unreadable reply skips a page. The list also never admits it has reached the end.

Rows should always appear once and in order. A refresh should win over a page load, and failed, unreadable or unsendable requests should leave the rows, position and last-updated time alone and stop the loading indicators. Loading should end after the last page until the next refresh.

The screen keeps one number, `page`, and asks it to mean two things. The refresh listener writes it before a request goes out, as the page about to be fetched. The callback reads it when a reply comes back, as the page that was fetched. Those agree only while one request is in flight and every request succeeds. Nothing in the listener ensures either, so most of the trouble here has that one cause.

Take overlap first. Suppose fifteen rows are loaded, `page` is 3, and the user scrolls to the end. Pull-up makes `page` 4 and sends the request. The user then pulls down, which sets `page` to 1 and sends another. When the reply for page 4 arrives, `Successful` tests `page==1`, finds it true, and rebuilds the list from rows 16 to 20 alone. If the page 1 request then fails, the list stays like that, and the next pull-up appends rows 6 to 10 after them.

The opposite order is just as bad. With the same fifteen rows, a pull-down sets `page` to 1, and a pull-up before its reply raises it to 2. The refresh reply now takes the append branch and puts rows 1 to 5 under the existing fifteen. The page 2 reply then adds rows 6 to 10 once more, leaving twenty-five rows, ten of them repeats.

A failed refresh needs no overlap at all to go wrong. Pull-down has already set `page` to 1 when `Error` runs, and `Error` only steps back when `page` is above 1, so it stays at 1 while fifteen rows remain on screen. The next pull-up asks for page 2 and repeats rows 6 to 10. An unreadable reply has the reverse effect: the `JSONException` is printed, `page` keeps its increment, and the following pull-up jumps past the page that never made it into the list.

I could patch these one at a time, for example by remembering the old page before a refresh and restoring it in `Error`. That adds another value to keep in step, and it still leaves the reply guessing which request it belongs to. I prefer to give `page` a single meaning: the last page whose rows are in the list, 0 before there is one. It changes only after rows have been stored, so a failure has nothing to undo.

Each reply then has to know which page it answers. I build a callback per request, with the requested page captured in it, and keep the newest in the existing `results` field. The callback compares itself with that field and does nothing when it has been superseded. Object identity is enough here, so no separate request counter is needed. `Results` is already used through an anonymous class, and building it the same way in a small method avoids relying on whether it is an interface or a class.

Newest-wins alone is not quite right. If a refresh is under way and the user reaches the end of the list, a new page request would supersede the refresh and silently throw it away. So pull-up returns early while page 1 is in flight. Its footer indicator is not left hanging, because the reply to the refresh finishes both the pull-down and pull-up indicators. A refresh, on the other hand, always goes out and supersedes whatever page was loading.

That early return depends on every request eventually reaching one of the two callbacks or throwing. I expect the HTTP helper to do that, but it should be checked, particularly when there is no network. If it ever stayed silent, scrolling would remain blocked until another refresh was answered. Pull-down itself is never blocked by the new flag, so there is a way out on this side.

Ignoring older replies also makes the catch block in `GetGuanLiList` matter more. Today an exception there is only printed. If sending a refresh threw while an older page was in flight, the older reply would now be dropped and nobody would stop the indicators. The catch therefore has to finish loading as well as print, which also covers the plain case where a single request cannot be sent.

The end of the list follows from the page size already in the request. Every successful reply currently calls `setHasMoreData(true)`, so with twelve products the screen receives pages of five, five and two rows and still asks for page 4, then page 5, and so on. Under the new lines the two-row page sets `hasMore` to false. With exactly ten products the second page is full, so one more request is made, its empty array marks the end, and nothing is appended.

I use one constant for both the request parameter and the comparison, so they cannot drift apart; the value sent is still 5. This assumes the service returns a full page whenever more products remain, which is the natural reading of a page size but worth confirming. The pull widget probably stops scroll loading once told there is no more data, since that is what `setHasMoreData` is for. A successful refresh recalculates the value, so a list that has grown can be scrolled again.

All the endings can share one method that clears the refresh flag, completes both indicators and then reports `hasMore`. The order matters: completing the indicators may reset the footer, so the end state has to be applied last. Calling it after failures too means a failed refresh on a fully loaded list does not make the footer promise more rows. The last-updated label moves to the path where rows were actually stored, because an unreadable reply has updated nothing.

Outside this screen I expect no effect. The categories screen starts this activity by class, and an existing menu test checks only that this class is launched. `GetGuanLiList` keeps its signature and takes the page as text, so I parse it there to bind the callback. The `page` field keeps its name, but its starting value becomes 0, which is why the first fetch must ask for `FIRST_PAGE` explicitly.

Tests can hold on to `results` after each request and answer the callbacks in any order. They should pin down that a late page 4 reply after a pull-down changes nothing, that a pull-up during a refresh sends nothing, and that a failed refresh with three pages loaded is followed by a request for page 4. They should also cover an unreadable page being requested again, a two-row page ending the list, and an empty page after ten rows ending it without disturbing those rows.

@@ -1,9 +1,10 @@
 /*
  * Presents category "1" products in a pull-to-refresh list that loads five rows per page and opens
  * a live or detail screen for a tapped row. initview wires the views and refresh listener, then
- * fetches page 1 through GetGuanLiList. The results callback uses the current page number alone to
- * decide whether to rebuild beans and the adapter or to append to them. The Error callback steps
- * page back after a failure so the next pull-up repeats that page.
+ * fetches page 1 through GetGuanLiList. Every request gets its own callback that knows the page it
+ * asked for: page 1 rebuilds beans and the adapter, later pages are appended. Only the newest
+ * request is listened to, and page moves on only once rows are in the list, so a failed request
+ * leaves the position alone. A page with fewer than five rows ends the list until a refresh.
  */
 package com.zenlador.fenlei.activity;
 
@@ -51,15 +52,27 @@
 	FenLeiAdapter adapter;
 
 	/**
-	 * Rows loaded so far; null until the first reply, and pull-up checks it before advancing the
-	 * page.
+	 * Rows loaded so far, from the first page up to page; null until the first page is loaded.
 	 */
 	private List<KeChengBean> beans;
 	/**
 	 * Category sent with every request from this screen.
 	 */
 	String flag = "1";
-	int page = 1; // 页数
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Rows asked for per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	int page = 0; // 页数, the last page whose rows are in beans; 0 before any
+	/**
+	 * False once the last page is loaded; a successful refresh works it out again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the first page is being fetched, at the start or after a pull-down.
+	 */
+	private boolean refreshing = false;
 	boolean isfirstPage = true;
 
 	@Override
@@ -96,22 +109,22 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {// 下拉刷新
-						// Resetting page to 1 makes the next reply replace the whole list.
-						page = 1;
-						GetGuanLiList("" + flag, "" + page);
+						// The reply replaces the whole list; until then page and the rows stay.
+						GetGuanLiList("" + flag, "" + FIRST_PAGE);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {// 上拉加载
-						// Without data yet, page stays put and the same page is fetched again.
-						if (beans != null) {
-							page++;
+						// A running refresh is about to replace the list, so it is not
+						// superseded; its reply also stops the pull-up indicator.
+						if (refreshing) {
+							return;
 						}
-						GetGuanLiList("" + flag, "" + page);
+						GetGuanLiList("" + flag, "" + (page + 1));
 					}
 				});
-		GetGuanLiList("" + flag, "" + page);
+		GetGuanLiList("" + flag, "" + FIRST_PAGE);
 	}
 
 	@Override
@@ -165,81 +178,96 @@
 	}
 
 	/**
-	 * Callback shared by every GetGuanLiList request.
-	 */
-	Results results = new Results() {
-		@Override
-		public void Successful(String succ) {
-			JSONObject js;
-			try {
-				js = new JSONObject(succ);
-				JSONArray jsonArray = js.getJSONArray("data");
-				// Replace or append is chosen by page, not by isfirstPage. Page 1 rebuilds beans
-				// and the adapter; page 2 or later adds the parsed rows to the existing list and
-				// notifies the adapter.
-				if (page==1) {
-					beans = JsonUtil.json2Bean(jsonArray.toString(),
-							new TypeToken<List<KeChengBean>>() {
-							});
-					adapter = new FenLeiAdapter(GuanLiListActivity.this,
-							beans);
-					lv_yinpin.setAdapter(adapter);
-				} else {
-					// This local list shadows the field, so the field is reached through
-					// GuanLiListActivity.this.
-					List<KeChengBean> beans = JsonUtil.json2Bean(
-							jsonArray.toString(),
-							new TypeToken<List<KeChengBean>>() {
-							});
-					for (int i = 0; i < beans.size(); i++) {
-						GuanLiListActivity.this.beans.add(beans.get(i));
-					}
-					adapter.notifyDataSetChanged();
+	 * Callback of the newest GetGuanLiList request; older callbacks ignore their replies.
+	 */
+	Results results;
+
+	/**
+	 * Builds the callback for one request, so its reply is handled as the page it was asked for.
+	 */
+	private Results newResults(final int requestedPage) {
+		return new Results() {
+			@Override
+			public void Successful(String succ) {
+				if (this == results) {
+					showPage(requestedPage, succ);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-			// Run after the try block, so the indicators stop even if parsing fails.
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-			// More data is always reported, so the next scroll to the end requests another page.
-			mPullListView.setHasMoreData(true);
+
+			@Override
+			public void Error(String error) {
+				// page was never moved, so the next pull-up asks for the right page.
+				if (this == results) {
+					finishLoading();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Puts the rows of one reply into the list. The first page rebuilds beans and the adapter;
+	 * later pages are added to the existing list.
+	 */
+	private void showPage(int requestedPage, String succ) {
+		try {
+			JSONObject js = new JSONObject(succ);
+			JSONArray jsonArray = js.getJSONArray("data");
+			List<KeChengBean> rows = JsonUtil.json2Bean(jsonArray.toString(),
+					new TypeToken<List<KeChengBean>>() {
+					});
+			if (requestedPage == FIRST_PAGE) {
+				beans = rows;
+				adapter = new FenLeiAdapter(GuanLiListActivity.this, beans);
+				lv_yinpin.setAdapter(adapter);
+			} else {
+				beans.addAll(rows);
+				adapter.notifyDataSetChanged();
+			}
+			// Only now does the page count as loaded; an unreadable reply never gets here.
+			page = requestedPage;
+			hasMore = jsonArray.length() >= PAGE_SIZE;
 			setLastUpdateTime();
-
-		}
-
-		private void setLastUpdateTime() {
-			String text = formatDateTime(System.currentTimeMillis());
-			mPullListView.setLastUpdatedLabel(text);
-		}
-
-		private String formatDateTime(long time) {
-			// A zero time returns an empty label.
-			if (0 == time) {
-				return "";
-			}
-			return mDateFormat.format(new Date(time));
-		}
-
-		@Override
-		public void Error(String error) {
-			// Takes back the page increment from pull-up so the failed page is tried again; page
-			// stays at least 1.
-			if (page > 1) {
-				page--;
-			}
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-		}
-	};
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Run after the try block, so the indicators stop even if parsing fails.
+		finishLoading();
+	}
+
+	/**
+	 * Ends the current request, whether it succeeded or not.
+	 */
+	private void finishLoading() {
+		refreshing = false;
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		// Comes last, because completing the indicators may reset the footer.
+		mPullListView.setHasMoreData(hasMore);
+	}
+
+	private void setLastUpdateTime() {
+		String text = formatDateTime(System.currentTimeMillis());
+		mPullListView.setLastUpdatedLabel(text);
+	}
+
+	private String formatDateTime(long time) {
+		// A zero time returns an empty label.
+		if (0 == time) {
+			return "";
+		}
+		return mDateFormat.format(new Date(time));
+	}
 
 	/**
 	 * For example, category "1" and page "2" send Category=1&isHot=&PageIndex=2&PageSize=5 with an
-	 * empty key.
+	 * empty key. The request supersedes any earlier one that is still waiting for its reply.
 	 */
 	public void GetGuanLiList(String category, String page) {
 		try {
-			// Five items per page with an empty loading message; replies are delivered to results.
+			int requestedPage = Integer.parseInt(page);
+			refreshing = requestedPage == FIRST_PAGE;
+			results = newResults(requestedPage);
+			// PAGE_SIZE items per page with an empty loading message; the reply goes to results.
 			KeChengHttpUtils keChengHttpUtils = new KeChengHttpUtils(
 					GuanLiListActivity.this, HttpUrls.myUrl
 							+ "api/Product/GetProducts?"
@@ -249,11 +277,13 @@
 							+ "&isHot="
 							+ "&PageIndex="
 							+ page
-							+ "&PageSize=5", results, "");
+							+ "&PageSize="
+							+ PAGE_SIZE, results, "");
 			keChengHttpUtils.postZsyHttp(null);
 		} catch (Exception e) {
-			// Any exception from building or sending the request is only printed.
+			// No reply will come for this request, so the indicators are stopped here.
 			e.printStackTrace();
+			finishLoading();
 		}
 	}
 
